A segment download is tried only once. Any hiccup, whether a refused connection, a read that stalls, or a body that ends before its announced Content-Length, makes the segment fail. No message is sent for it, so playback waiting on that segment never hears back. A truncated body is even reported as buffered. Downloads should survive transient network trouble by trying the same segment again a few times with a short pause between tries. Callers should be able to choose how many extra tries they want. Running out of storage should still stop at once, not be retried.

Today `doInBackground` builds the temp file name from the segment index, calls `downloadTS` once, and branches on its boolean. A false return deletes the file and returns null, and the handler hears nothing from `doInBackground`. Any exception escaping the body is swallowed by the empty catch, again with no message. Inside `downloadTS`, every network exception lands in the catch block, is printed, and falls through to the final `return false`. For a streaming player that downloads segments ahead of playback, one dropped connection is enough to lose a segment for good. If that segment is the one `MainActivity.currentSegIndex` points at, BEGIN_PLAY is never posted.

There is a second, quieter gap. `downloadTS` reads the Content-Length header into `filelength`, but nothing ever compares it with `byteread`. If the server closes the connection early and the stream simply reports end of data, the loop exits normally. The partial bytes are written and the method returns true, so the caller posts SEG_BUFFERED for a truncated file. That is a failure that should count as one, and it is exactly the kind a second try usually fixes.

A third point matters for any retry scheme. `conn.setReadTimeout(10000)` is called after `conn.getInputStream()`, which has already connected. No connect timeout is set at all. A server that accepts the connection and then goes quiet, or a route that never answers, could block the attempt indefinitely. A retry loop would never get its turn. So the timeouts have to move before the connect, and a connect timeout has to be added. I give both their own constants. The read timeout keeps today's 10000 milliseconds and the connect timeout uses the same value.

The retry has to tell two kinds of failure apart. When the free-space check fails, `downloadTS` already posts DOWNLOAD_ERROR with the out-of-storage text and returns false. Retrying that would repeat the message up to three times and waste the same bandwidth for nothing. A boolean cannot carry the difference, so `downloadTS` will return one of three private codes. RESULT_OK replaces `return true`. RESULT_NO_SPACE replaces the `return false` after the storage message. RESULT_FAILED replaces the final `return false` and covers every exception as well as the new short-read case. The method is private, so changing its return type touches nobody else. I considered a boolean field recording "out of space" on the task instead, but a return code keeps each attempt's outcome local and cannot go stale between attempts.

The loop itself sits in `doInBackground`. After the first call, while the result is RESULT_FAILED, the attempt count is below `mRetryCount` and the task is not cancelled, it sleeps `RETRY_DELAY_MS` (1000) and calls `downloadTS` again. Cancellation is checked both before and after the sleep, so a `cancel()` during the pause does not start another connection. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and leave the loop. Anything other than RESULT_OK at the end deletes the temp file and returns null, as a false return does today. Each retry prints a short "--retry:" line in the same `System.out` style the file already uses, so logs show which segment is being retried.

Restarting from scratch on each attempt is safe because of how `downloadTS` opens its output. The `FileOutputStream` is created on the destination path before connecting, which truncates the file. The early-return paths still go through the finally block, which closes `fos`. So every attempt starts from an empty file and never appends to leftovers from the previous try. I extend the existing comment in `doInBackground` to say so, since the retry relies on it.

For the number of attempts I add a second constructor taking the handler and a retry count, with negative values clamped to 0. The existing one-argument constructor delegates with a public `DEFAULT_RETRY_COUNT` of 2. `MainActivity` creates the task as `new BufferedTSTask(playHandler)`. That keeps compiling unchanged and gets up to three attempts per segment. This behaviour change is the point of the request. A caller that wants the old single try passes 0.

The short-read check goes right after the read loop. If `filelength` is positive and `byteread` is smaller, the attempt is reported as RESULT_FAILED with a line naming both numbers. One subtlety is the fallback where Content-Length is missing and `filelength` comes from `in.available()`. That value only counts bytes readable without blocking at that moment. The loop then reads all of them and more, so `byteread` cannot end below it, and the check never fires spuriously on that path. When Content-Length is present and the body is complete, `byteread` equals `filelength` and nothing changes.

Two examples make the difference concrete. Take a segment whose server sends Content-Length 500000 but closes after 300000 bytes, with the stream ending normally. Today the loop exits with `byteread` 300000, the free-space check passes, 300000 bytes are written, `downloadTS` returns true, and SEG_BUFFERED or BEGIN_PLAY is posted for a broken segment. With the new lines the check sees 300000 < 500000 and returns RESULT_FAILED. The loop waits one second and downloads again. If the second try delivers all 500000 bytes, the message is posted exactly as it is today for a good segment.

The second example is a segment whose first connect throws because the network blips. Today `downloadTS` prints the stack trace and returns false, the file is deleted, and nothing is posted. With the default count of 2, the task tries up to twice more, one second apart. If any try succeeds, the handler gets its usual message. If all three fail, the outcome matches today: the file is deleted and no message is sent. The class comment now states that, and how the count and the out-of-space case behave.

Several comments become wrong and need mending. The class doc said nothing is sent when the download "returns false or throws". It now describes retries, the constructor's count, the default, and the fact that nothing is sent after every attempt fails or when the task is cancelled between attempts. The free-space comment gains a note that this case is not retried. The finally-block comment said the method "still returns false unless the write succeeded", and it now names RESULT_FAILED.

A few things I leave alone on purpose. The free-space comparison stays strictly greater. The DOWNLOAD_ERROR message text stays, and so does the zero-padded file naming. The BEGIN_PLAY versus SEG_BUFFERED choice against `MainActivity.currentSegIndex` is unchanged. The finally block still calls `in.close()` without a null check, so a connect failure prints an extra stack trace there. That is existing behaviour and only noise. I also do not post DOWNLOAD_ERROR after retries run out. The activity probably treats that message as "stop downloading", going by its text, and turning every network failure into a stop would be a different decision from this one.

A test should pin down a few behaviours. Against a local server that truncates the first response and serves the full body on the second, the file should end at full length and exactly one SEG_BUFFERED should be posted. A server that always fails should see three requests with the default constructor and one with a retry count of 0, no message, and no file left behind. A simulated full disk should produce exactly one DOWNLOAD_ERROR and exactly one request. Cancelling the task during the pause should stop further requests.

@@ -15,17 +15,46 @@
 
 /**
  * Downloads one segment into a temp file named vid_NNN. The handler gets BEGIN_PLAY if this is the
- * segment playback is waiting for, otherwise SEG_BUFFERED. Nothing is sent when the download
- * returns false or throws.
+ * segment playback is waiting for, otherwise SEG_BUFFERED. A download that fails because of the
+ * network, a timeout or a body shorter than its Content-Length is tried again, up to the retry
+ * count given to the constructor (DEFAULT_RETRY_COUNT when none is given). Running out of storage
+ * is not retried. Nothing is sent when every attempt fails, when the task is cancelled between
+ * attempts, or when an exception escapes.
  */
 public class BufferedTSTask extends AsyncTask {
 	
 	private static final int BUFFER_IO_SIZE=8000;
 	
+	/** Extra attempts after the first one when the one-argument constructor is used. */
+	public static final int DEFAULT_RETRY_COUNT=2;
+	
+	private static final int RETRY_DELAY_MS=1000;
+	
+	private static final int CONNECT_TIMEOUT_MS=10000;
+	
+	private static final int READ_TIMEOUT_MS=10000;
+	
+	private static final int RESULT_OK=0;
+	
+	private static final int RESULT_FAILED=1;
+	
+	private static final int RESULT_NO_SPACE=2;
+	
 	private Handler mHandler;
 	
+	private int mRetryCount;
+	
 	public BufferedTSTask(Handler handler) {
+		this(handler, DEFAULT_RETRY_COUNT);
+	}
+	
+	/**
+	 * @param retryCount extra attempts after a failed first one; 0 tries each segment once.
+	 * Negative values are treated as 0.
+	 */
+	public BufferedTSTask(Handler handler, int retryCount) {
 		mHandler = handler;
+		mRetryCount = Math.max(0, retryCount);
 	}
 	
 	@Override
@@ -38,9 +67,25 @@
 			 
 			 
 			System.out.println("--buffered:"+MainActivity.currentSegIndex+" "+seg.index);
-			// downloadTS creates the file before connecting, so a failed download would leave an
-			// empty file behind.
-			if(!downloadTS(seg.url, tmpFile.getAbsolutePath())){
+			// downloadTS creates (and truncates) the file before connecting, so every attempt starts
+			// from an empty file and a failed download would leave an empty file behind.
+			int result = downloadTS(seg.url, tmpFile.getAbsolutePath());
+			int attempt = 0;
+			while(result==RESULT_FAILED && attempt<mRetryCount && !isCancelled()){
+				attempt++;
+				System.out.println("--retry:"+seg.index+" attempt "+attempt+"/"+mRetryCount);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(isCancelled()){
+					break;
+				}
+				result = downloadTS(seg.url, tmpFile.getAbsolutePath());
+			}
+			if(result!=RESULT_OK){
 				tmpFile.delete();
 				return null;
 			}
@@ -69,7 +114,8 @@
 	    /** 
 	     * 下载ts文件 
 	     */  
-	    private  boolean downloadTS(String urlstr,String dst){  
+	    private  int downloadTS(String urlstr,String dst){  
+	    	// Returns RESULT_OK, RESULT_NO_SPACE, or RESULT_FAILED for anything worth retrying.
 	    	InputStream in = null;
 	    	FileOutputStream fos = null;
 	    	File dirFile = new File(dst);
@@ -79,8 +125,11 @@
 				fos = new FileOutputStream(dirFile);
 		            URL url = new URL(urlstr);
 			        URLConnection conn = url.openConnection(); 
+			        // Timeouts must be set before connecting; without them a stalled server could
+			        // block this attempt forever and no retry would ever happen.
+			        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			        conn.setReadTimeout(READ_TIMEOUT_MS);
 			        in = conn.getInputStream();
-			        conn.setReadTimeout(10000);
 			        String type = "";
 					int byteread=0;
 					
@@ -107,19 +156,26 @@
 			    		byteread+=c;
 			    	}    	
 			    	
+			    	// A body shorter than the announced Content-Length means the connection
+			    	// dropped; report it as a failed attempt so it can be retried.
+			    	if(filelength>0 && byteread<filelength){
+			    		System.out.println("incomplete ts file:"+byteread+"/"+filelength);
+			    		return RESULT_FAILED;
+			    	}
 			    	byte[] data = buffer.toByteArray();
 			    	StatFs stat = new StatFs(dst);
 			    	long blockSize = stat.getBlockSize();
 			    	long availableBlocks = stat.getAvailableBlocks();
 			    	// Free space must be strictly larger than the segment. Otherwise
-			    	// DOWNLOAD_ERROR is posted and the file stays empty.
+			    	// DOWNLOAD_ERROR is posted, the file stays empty and the segment is
+			    	// not retried.
 			    	if(availableBlocks*blockSize>data.length){
 			    		System.out.println(dirFile.getAbsolutePath());
 			    		fos.write(data);
 				    	fos.flush();
 				    	System.out.println("save ts file length:"+dirFile.length());
 				    	
-				    	return true;
+				    	return RESULT_OK;
 						
 			    	}
 			    	
@@ -131,15 +187,15 @@
 			    	msg.obj="机身存储空间不足,停止下载。";
 			    	mHandler.sendMessage(msg);
 			    	
-			    	return false;	
+			    	return RESULT_NO_SPACE;
 				
 			        	        
 	            
 	        } catch (Exception e) {
 	        	e.printStackTrace(System.out);
 	        }finally{
-	        	// Close errors are only printed; the method still returns false unless the write
-	        	// succeeded.
+	        	// Close errors are only printed; the method still returns RESULT_FAILED unless the
+	        	// write succeeded or storage ran out.
 	        	try{
 					in.close();
 	        	}catch(Exception e){
@@ -154,7 +210,7 @@
 				}
 	        }
 
-	        return false;
+	        return RESULT_FAILED;
 	    }  
 	
 }
